When the Facebook native ad loads but then cannot be inflated, rendered or attached, the exception is printed and nothing else happens. The banner slot keeps whatever it showed before, and the shared native counter already records a Facebook success. A failure at this stage should be handled like a failed load: fall back to the SDK product ad, and do not count it as a success.

This listener handles the last network stage. `onError` logs the error and hands the slot to `AllCommonAds.sdkProductNativeAds` with the context and `bannerContainer`. `onAdLoaded` does all its work inside one try block. It first sets `AllCommonAds.nativeCounter = 1`. It then inflates a detached `FbContainerBinding`, renders the `NativeAd` with `NativeAdView.render`, hides `imageView`, and swaps the binding's root into `bannerContainer`. The catch only prints the stack trace, and its comment says plainly that no further fallback runs.

That leaves two faults in the success path. First, the counter is written before anything can fail. If inflating or rendering throws, the shared static still says Facebook succeeded, even though no Facebook ad is on screen. Second, since this is the last stage, there is no later stage to recover the slot. The user is left with the previous content of `bannerContainer`, or with an empty container if the failure comes after `removeAllViews`. The SDK product ad that `onError` uses is clearly meant for exactly this situation: nothing from Facebook can be shown.

The fix is to move the counter assignment to the end of the try block, after the binding's root has been added to `bannerContainer`. It then marks only an ad that really reached the screen. The catch also gets the same `sdkProductNativeAds(context, bannerContainer)` call that `onError` makes. I could pull the fallback into a shared helper, but the call is three lines. Repeating it keeps the change inside `onAdLoaded` and leaves `onError` exactly as it is. As in `onError`, the fallback gets no `imageView`. I update the comments above the counter and in the catch so they describe the new behaviour.

Edge cases. If the exception comes after `imageView` has been hidden and `bannerContainer` emptied, the fallback fills the now-empty container, which is an improvement on leaving it blank. If it comes during inflation or render, `imageView` is still visible and the fallback takes over `bannerContainer` just as it does after a load error. In both cases `nativeCounter` keeps its previous value. An exception thrown by the fallback itself would escape the callback, just as it can from `onError` today. I don't guard against that, because it belongs to the fallback, not to this listener. A test should force `NativeAdView.render` to throw and then check two things: `nativeCounter` is unchanged, and `sdkProductNativeAds` ran with the outer context and `bannerContainer`. A second test should check that a normal render still sets the counter to 1 and leaves only the Facebook container in `bannerContainer`.

Take a render that throws while `nativeCounter` is 0. Today the counter ends at 1, a stack trace is printed, and `bannerContainer` is untouched. With the new lines the counter stays 0 and the SDK product ad is placed in `bannerContainer`. For a render that succeeds, both versions end with the Facebook container as the only child of `bannerContainer`, `imageView` gone, and the counter at 1. The only difference is that the counter is now set last.

@@ -43,9 +43,6 @@
 
         try {
 
-            // The shared static counter is set to 1 on each Facebook success.
-            AllCommonAds.nativeCounter = 1;
-
             // Inflated detached so the old content stays until the rendered ad is ready.
             FbContainerBinding facebookContainer = DataBindingUtil.inflate(owner.parent.outer.inflater, LayoutIds.ads_fb_container,
                     owner.parent.outer.bannerContainer, false);
@@ -59,10 +56,18 @@
 
             owner.parent.outer.bannerContainer.removeAllViews();
             owner.parent.outer.bannerContainer.addView(facebookContainer.getRoot());
+
+            // The shared static counter is set to 1 only once the Facebook ad is actually in
+            // bannerContainer, so a failed inflate or render is not counted as a success.
+            AllCommonAds.nativeCounter = 1;
         } catch (Exception e) {
-            // Failures while inflating or rendering are printed and swallowed; no further fallback
-            // runs.
+            // Failures while inflating, rendering or attaching are printed, and the slot falls back
+            // to the SDK product ad just as when the load itself fails (no imageView is passed).
             e.printStackTrace();
+            AllCommonAds.sdkProductNativeAds(
+                    owner.parent.outer.context,
+                    owner.parent.outer.bannerContainer
+            );
         }
     }
 
